The specification list promises that changes to the caller's list appear only once the adapter is notified, but the rows do not keep to that. If the list changes before the notification, a row bound in between can show the wrong feature or fail on a missing position. Rows and the reported item count should both stay as they were until some change notification arrives, then follow the list. A caller reading the count before notifying will therefore get the old number. Attaching the adapter to a view should still show the list as it stands, without a notification.

The comment on the specifications field says that the list is the caller's own and that changes to it appear only after the caller notifies the adapter. The first half is true and the second is not. Both onBindViewHolder and getItemCount read that same list directly, so any change the caller makes is live at once, whether or not a notification follows. RecyclerView, meanwhile, keeps its own idea of the positions, which only moves on when it is notified.

Take a list of A, B and C that is already laid out. The caller inserts N at the front and has not notified yet. If position 2 is now bound, specifications.get(2) returns B, so B can stand on screen twice while C is missing. Shrinking is worse: with A to E laid out, the caller clears the list and adds X and Y. getItemCount already answers 2, and binding position 4 throws an IndexOutOfBoundsException. With the rows held steady, the first case binds C and the second keeps a count of 5 and binds E, until the notification comes.

Copying the list once in the constructor would stop the mismatch, but it would also cut the caller off. DocumentFragment, DocumentFragment3 and DocumentFragment4 all hand over a list at construction, and some of them probably fill or change it afterwards and then notify. That has to keep working. A new method for passing in a fresh list would need every caller to change. So I keep the reference to the caller's list and add a copy beside it, shownSpecifications, which is dropped on each notification and taken again from the live list.

The notify methods on RecyclerView.Adapter are final, so I cannot hook them directly. The adapter can, however, register an observer on itself. The base AdapterDataObserver does nothing in its range callbacks, so refreshObserver has to override changed, inserted, removed and moved as well as onChanged. The variant that carries a payload falls through to the plain changed callback, so it needs no override of its own.

I want the copy taken lazily, at the next read, and not inside the callback. Today a caller can notify first and finish filling the list straight after, in the same pass, and the layout that follows sees everything. Setting the copy to null and rebuilding it in getShownSpecifications keeps that working. It also means nothing is copied in the constructor, so a list filled between construction and the first layout still shows up. Binding and counting both go through that one accessor, so they cannot disagree with each other.

Order among observers matters too. RecyclerView's observable walks its observers from last to first, so one registered in the constructor would hear about a change after everyone else. A screen that toggles an empty state by reading getItemCount in its own observer would then get the old number. Overriding registerAdapterDataObserver to move refreshObserver back to the end means it is told first. The order is an implementation detail of the library, but if it ever differed the RecyclerView itself should still be fine, because it reads the count at layout and not during the callback.

Attaching is the other moment to cover. An adapter that has been laid out once and is then given to a new RecyclerView shows the current list today, even if nobody notified in the meantime. Fragments that recreate their view may rely on that, so onAttachedToRecyclerView drops the copy as well. The new view has no earlier positions to contradict, so starting from the live list is safe there.

Some consequences remain. Code that adds an item and then works out the inserted position from getItemCount before notifying will now get the old count; whether any caller does so still has to be checked. Because the adapter always has an observer, setHasStableIds called from outside would throw, which probably affects nobody here. The copy is shallow: the FeatureValue objects are shared, so altering one in place shows at its next bind, as it does now.

A test should lay out A, B and C, insert N at the front, and check that the count stays 3 and position 2 binds C; after notifyItemInserted(0) the count should be 4 and position 2 should bind B. It should repeat the check for removal, move and a full change, since each arrives through a different callback. Two more cases are worth pinning down: an outside observer that reads the new count inside its callback, and a list changed silently before the adapter is attached to a second RecyclerView.

@@ -2,7 +2,7 @@
  * Shows FeatureValue specifications as rows, wrapping each one in a new SettingsViewModel at bind
  * time. The adapter is set as each row's item variable, so the layout can reach the
  * InfoItemHandler method onFeatureClick. The row count follows the size of the list passed to the
- * constructor.
+ * constructor, as it stood when the adapter was last attached or notified.
  */
 package com.lannonex.app.view.adapters;
 
@@ -21,6 +21,7 @@
 
 import app.model2.FeatureValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentSpecificationAdapter extends RecyclerView.Adapter<DocumentSpecificationAdapter.DocumentSpecificationViewHolder> implements InfoItemHandler {
@@ -28,13 +29,43 @@
     private Context context;
     /**
      * The caller's list itself, not a copy. Changes to it appear only after the caller notifies
-     * the adapter.
+     * the adapter; until then the rows come from shownSpecifications.
      */
     private List<FeatureValue> specifications;
+    /** Copy of the list that the rows show, or null when it has to be taken again. */
+    private List<FeatureValue> shownSpecifications;
+
+    private final RecyclerView.AdapterDataObserver refreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownSpecifications = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownSpecifications = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownSpecifications = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownSpecifications = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownSpecifications = null;
+        }
+    };
 
     public DocumentSpecificationAdapter(Context context, List<FeatureValue> specifications) {
         this.context = context;
         this.specifications = specifications;
+        super.registerAdapterDataObserver(refreshObserver);
     }
 
     public class DocumentSpecificationViewHolder extends RecyclerView.ViewHolder {
@@ -62,13 +93,34 @@
         // A new view model on every bind, so a recycled row never keeps the feature it showed
         // before.
         SettingsViewModel productDetailViewModel = new SettingsViewModel();
-        productDetailViewModel.setSettings(specifications.get(position));
+        productDetailViewModel.setSettings(getShownSpecifications().get(position));
         binding.setProduct(productDetailViewModel);
     }
 
     @Override
     public int getItemCount() {
-        return specifications.size();
+        return getShownSpecifications().size();
+    }
+
+    private List<FeatureValue> getShownSpecifications() {
+        if (shownSpecifications == null) {
+            shownSpecifications = new ArrayList<>(specifications);
+        }
+        return shownSpecifications;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        shownSpecifications = null;
+    }
+
+    @Override
+    public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        // Observers are told last to first, so staying last lets the others read the new count.
+        unregisterAdapterDataObserver(refreshObserver);
+        super.registerAdapterDataObserver(refreshObserver);
     }
 
     @Override
